Pull-to-refresh on the discussion feed only works when the drag starts on a post row. With an empty feed there is nothing to drag, so someone who opens the screen before any posts have arrived cannot refresh at all. Dragging on the composer, or in the blank space under a short feed, does nothing either. A downward pull should refresh from the composer and from anywhere in the feed area, with many posts, a few or none. The screen should fill its available height with its background, and the small gap below the feed should stay visible.

SwipeRefresh does not detect touches itself. It reacts to nested scroll deltas dispatched by something scrollable inside its content. In DiscussionMainScreen that content is a Column holding a Spacer, the composer Box, another Spacer, the list from showDiscussionList and a last Spacer. The Box has only a background, so the list is the only part that probably scrolls vertically, apart from whatever the text input does internally.

The list is called without a modifier, so it gets only the height its rows need. A lazy list without items measures to the minimum size its parent allows, which here is zero in both directions. An empty feed therefore leaves no surface that can turn a drag into a scroll delta, and actions::refresh is never reached. This is the worst moment for the gesture to fail, because an empty feed is exactly when a user wants to pull.

Suppose the screen is 800 dp high, the composer 100 dp and each chipSpacingXSmall gap 4 dp. With no posts, the list is 0 dp high, and a pull starting at 500 dp lands on nothing. With three posts of 120 dp each, the list runs from 108 dp to 468 dp, so a pull at 600 dp is lost as well. Once the Column fills the screen and the list takes the remaining height, the list runs from 108 dp to 796 dp in both cases, and both pulls start inside it.

So the first half of the fix is sizing. The Column gets fillMaxSize, and the list gets weight(1f) with fillMaxWidth. The width matters too, because an empty list would otherwise be weighted in height but still zero wide. A lazy list passes on drags that it cannot use, even without rows, so it needs no placeholder item. A placeholder added at the front of the post data would also shift the indices that the like and comment callbacks rely on. I leave the default modifier of showDiscussionList alone, since other callers may embed the list at its natural size, and I explain in its KDoc why sizing matters.

The composer needs something different, because it is not a list. I give its Box a vertical scrollable whose state consumes 0f of every delta. A downward drag of 60 px is then offered to SwipeRefresh as 60 px unused, whereas today the Box produces no delta at all. I prefer this to verticalScroll, which would measure DiscussionWritePost with unbounded height and could break it if anything inside expects a limit. The scrollable modifier leaves measurement untouched, and taps still reach the input and the button.

One scrollable on the outer Column would also catch all these drags. However, every drag and fling from the list would then pass through an extra scroll container before reaching SwipeRefresh. Keeping it on the composer leaves the path from list to SwipeRefresh as it is. The thin Spacers between the parts still ignore drags, which I accept because they are only gaps.

Two visible effects follow. The lightSubtle background now covers the full height instead of ending below a short feed. The last Spacer also gets its height: today a long list takes all the remaining space first and squeezes that Spacer to nothing, whereas a weighted child is measured after the fixed ones. The feed viewport is therefore shorter by one chipSpacingXSmall when there are many posts. Filling the height should not cause trouble in an unbounded parent, because a vertical lazy list already fails there.

A Compose UI test should use a fake DiscussionActions, if that type allows one, and count refresh calls. It should swipe down in the middle of the screen with an empty list, below the last row with a few posts, and on the composer, expecting one call each time. It should also check that a swipe on a long feed scrolled away from its top scrolls the rows without refreshing, and that tapping the composer still focuses it. Submitting should still bring the list to its first row, because the same lazyListState is passed on.

@@ -4,15 +4,20 @@
  * submitting state from DiscussionMainViewModel and routes each gesture (refresh, typing, submit,
  * like, comment, load more) to DiscussionActions. One LazyListState is shared by the composer's
  * submit handler and the list, so submitting can scroll the list to its top. Reaching the last row
- * asks the actions for more posts.
+ * asks the actions for more posts. A pull to refresh can start on the composer or anywhere in the
+ * list area, which takes the rest of the screen even when the feed is short or empty.
  */
 package app.discussion.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -129,6 +134,9 @@
     SwipeRefresh(state = refreshState, onRefresh = actions::refresh) {
         Column(
             modifier = Modifier
+                // Fill the screen whatever the number of posts, so the list below has a
+                // remaining height to take.
+                .fillMaxSize()
                 .background(MaterialTheme.colors.lightSubtle),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -136,7 +144,14 @@
             Spacer(modifier = Modifier.height(chipSpacingXSmall))
             Box(
                 modifier = Modifier
-                    .background(MaterialTheme.colors.lightPrimary),
+                    .background(MaterialTheme.colors.lightPrimary)
+                    // SwipeRefresh only reacts to nested scroll deltas, and the composer does not
+                    // scroll. This state consumes nothing, so a vertical drag that starts here is
+                    // handed to SwipeRefresh in full.
+                    .scrollable(
+                        state = rememberScrollableState { 0f },
+                        orientation = Orientation.Vertical,
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 DiscussionWritePost(
@@ -164,8 +179,16 @@
 
             // Passing the shared lazyListState lets the submit handler's scroll act on this exact
             // list.
-            showDiscussionList(viewModel = viewModel,
-                actions = actions, lazyListState = lazyListState)
+            // Without rows the list would measure to zero and leave nothing to pull on, so it takes
+            // all the space that the composer and the spacers leave.
+            showDiscussionList(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                viewModel = viewModel,
+                actions = actions,
+                lazyListState = lazyListState
+            )
 
             Spacer(modifier = Modifier.height(chipSpacingXSmall))
         }
@@ -174,7 +197,8 @@
 
 /**
  * Public wrapper around DiscussionList; without a state argument it remembers its own
- * LazyListState.
+ * LazyListState. An empty list has no size of its own, so a caller that wants an empty feed to
+ * respond to drags has to size the list through the modifier.
  */
 @Composable
 fun showDiscussionList(
